The delete dialog for a food in use always prints both counts with plural nouns. A food logged once in the diary shows "used in 1 diary entries and 0 recipes". A food used only by other users shows "used in 0 diary entries and 0 recipes, and by other users". This reads sloppily and hides what matters.

The dialog should name only the kinds of use that actually exist, with the right singular or plural noun. The buttons, the "not used anywhere" case and the retire explanation should stay as they are.

deleteUsageDispaly reads three values from the food_stats reply: used_by_others, ingredients and servings. A food with no use at all gets the message "This food is not used anywhere." and a single Delete button. Every other food gets a message built inline by concatenation. That message always says "used in " + servings + " diary entries and " + ingredients + " recipes", then optionally ", and by other users", then the retire explanation. Both counts are always printed, and both nouns are always plural, whatever the numbers are.

This causes two separate oddities. First, the nouns ignore the count, so a value of 1 reads "1 diary entries" or "1 recipes". Second, zero counts still appear in the sentence. The comment above the branch already shows this with its own example: 2 servings, 0 ingredients and no other users give "used in 2 diary entries and 0 recipes.". Worse, a food used only by other users reaches the else branch with both counts at zero. It then reads "used in 0 diary entries and 0 recipes, and by other users.", which tells the user nothing about their own entries. The dialog exists so the user can choose between retire and delete, so the usage line is the one piece of text that should be precise.

I want the sentence to list only the non-zero uses and to pick the noun by count. I will move the wording into two small private helpers next to the method. countOf returns the number followed by the singular noun when the number is 1, and the plural noun otherwise. usageSummary assembles the sentence. Keeping this out of the builder chain makes the cases readable, and it keeps the chain itself as simple as the "not used" branch. The retire explanation and the button wiring stay untouched: Retire is positive, Delete is neutral, Cancel is negative. I considered a generic pluralising routine, but the file only ever needs two nouns here. A two-form helper with explicit singular and plural strings is clearer and handles "entry"/"entries" without guessing.

For the summary, servings come first as before, then ingredients joined with " and ". The existing ", and by other users" suffix is kept when there is at least one count. When both counts are zero, the only way into the branch is usedByOthers being true, so the sentence becomes "This food is used by other users.". The test for including a count is != 0 rather than > 0, because the branch condition compares with == 0. A strange negative count should therefore still appear rather than leave an empty "used in ." sentence.

Some examples. With servings 2, ingredients 0 and no other users, the current lines give "This food is used in 2 diary entries and 0 recipes." and the new lines give "This food is used in 2 diary entries.". With servings 1, ingredients 3 and other users, the current text is "This food is used in 1 diary entries and 3 recipes, and by other users." and the new one is "This food is used in 1 diary entry and 3 recipes, and by other users.". In both cases the second line, "Retire it to hide it from your foods and keep those entries, or delete it.", follows unchanged.

Callers are the recipe editor and the add-food fragment. Both pass the reply, context, food name and two listeners, and none of that changes. The method still throws JSONException from getBoolean and getInt on an incomplete reply, because the reads happen before any new code. Nothing sent to the server changes; only the displayed text does.

Some comments become stale. The in-method comment quotes the old "2 diary entries and 0 recipes." wording, so it needs the new example. The method's Javadoc should state that only existing uses are named, with correct singular or plural forms. The file header's summary of deleteUsageDispaly should mention this too.

A test would build JSONObjects for four cases: servings only, ingredients only, both counts equal to 1, and only used_by_others. It would assert the exact message strings, especially the singular forms at 1, the absence of "0 recipes", and "This food is used by other users." when both counts are zero. It should also confirm that the all-zero, not-shared case still produces "This food is not used anywhere." with a single Delete button.

@@ -4,7 +4,8 @@
  * then showOk adds a single OK button. The shorter showMessageDialogWithCallback overloads all
  * pass on to the eight-argument one, with a null title and cancelable true. deleteUsageDispaly
  * reads usage counts from a JSON reply to choose between a plain delete and a retire-or-delete
- * choice. The popups wrap a padded white TextView in a PointerPopup on a dark gray background.
+ * choice, naming only the non-zero uses with singular or plural nouns as the counts need. The
+ * popups wrap a padded white TextView in a PointerPopup on a dark gray background.
  */
 package com.fenrovo.android.helpers;
 
@@ -129,7 +130,8 @@
 
     /**
      * Asks how to remove a food, given its food_stats reply: an unused food can be deleted; a used
-     * one can also be retired (hidden, existing entries kept).
+     * one can also be retired (hidden, existing entries kept). The message names only the uses that
+     * exist, e.g. "1 diary entry" rather than "1 diary entries and 0 recipes".
      */
     public static void deleteUsageDispaly(JSONObject stats, Context ctx, String foodName,
                                           DialogInterface.OnClickListener onDelete,
@@ -142,17 +144,34 @@
         AlertDialog.Builder b = new AlertDialog.Builder(ctx).setTitle("Delete " + foodName + "?")
                 .setNegativeButton("Cancel", null);
         // Only a food with no uses gets the single Delete button; e.g. 2 servings, 0 ingredients
-        // and no other users give "used in 2 diary entries and 0 recipes." with Retire as positive
-        // and Delete as neutral.
+        // and no other users give "used in 2 diary entries." with Retire as positive and Delete
+        // as neutral.
         if (!usedByOthers && ingredients == 0 && servings == 0) {
             b.setMessage("This food is not used anywhere.").setPositiveButton("Delete", onDelete);
         } else {
-            b.setMessage("This food is used in " + servings + " diary entries and " + ingredients + " recipes"
-                    + (usedByOthers ? ", and by other users" : "")
-                    + ".\nRetire it to hide it from your foods and keep those entries, or delete it.")
+            b.setMessage(usageSummary(usedByOthers, ingredients, servings)
+                    + "\nRetire it to hide it from your foods and keep those entries, or delete it.")
                     .setPositiveButton("Retire", onRetire).setNeutralButton("Delete", onDelete);
         }
         b.show();
+    }
+
+    /** The count with the singular noun for 1 and the plural noun otherwise, e.g. "1 recipe". */
+    private static String countOf(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
+
+    /** The usage sentence for a food with at least one use, naming only the non-zero counts. */
+    private static String usageSummary(boolean usedByOthers, int ingredients, int servings) {
+        String where = "";
+        if (servings != 0)
+            where = countOf(servings, "diary entry", "diary entries");
+        if (ingredients != 0)
+            where += (where.length() > 0 ? " and " : "") + countOf(ingredients, "recipe", "recipes");
+        // With both counts zero the food is only reached here when other users use it.
+        if (where.length() == 0)
+            return "This food is used by other users.";
+        return "This food is used in " + where + (usedByOthers ? ", and by other users" : "") + ".";
     }
 
     public static void setViewWeight(View v, float weight) {
